In edit mode, pressing save or the keyboard Done action always sends the profile to the server, even when the name and phone are exactly what was loaded and no new photo was picked. Every such tap costs a blocking request and a fresh fetch of the agent data for nothing.

Saving should send the request only when the name, the phone as it would be sent, or the photo actually differs from the stored profile. When nothing differs, the screen should simply close. Both save triggers must behave the same way, and onboarding mode stays as it is.

In edit mode the fragment has two ways to save: the save button in onClick and the IME Done action on the phone field. Each builds its own ValidateClass and runs the same checks: phone non-empty, then name non-empty, and in onboarding mode only the name. Each then calls editAgentData unconditionally. That method posts the name, the rebuilt phone and profileImgFile to editInfo. The ResponseResolver is created with flags that probably show a progress loader. On success it asks ConversationApiHelper for the agent data again and calls onBackPressed. No step asks whether the form differs from what getSetData loaded.

A user who opens the edit screen by mistake and taps save therefore waits for a full round trip and a second fetch to end up where they were. The result would be the same as pressing back.

The data needed for the comparison is already here. getSetData keeps the parcelable in agentProfileDetails. It fills etAgentName from getFullName. It strips the leading "+" and the countryCode from the stored phone before putting the rest into etPhone. The countryCode field keeps the piece needed to rebuild the number. What is missing is a step that rebuilds the outgoing phone the same way the request does and compares it with getPhoneNumber.

The duplicated validation blocks need attention first. If I add a "nothing changed" shortcut to only one of them, the keyboard path and the button path drift apart. The comment in onClick already says they are "the same checks". So I will move the checks into one private method, saveProfile, and call it from both places. The button keeps its clearFocus call before delegating, and the Done action keeps returning true. Neither path changes what the user sees apart from the new shortcut. In onboarding mode saveProfile still calls editAgentData(true) after the name check, as before. The shortcut applies only to the edit-mode branch, because onboarding has no stored profile to compare with and must always post the name.

The phone must be compared in exactly the form that would be sent. Otherwise the check could call an unchanged number different, or a changed one the same. Right now that form is built inline in editAgentData as countryCode.isEmpty() ? phone : "+" + countryCode + phone. I will move that into buildPhoneNumber and use it both for the "phone_number" part and for the comparison. With one helper, the two can never disagree. The worked example that sits in the comment above the inline expression moves with it.

The change check, hasProfileChanges, returns true as soon as profileImgFile is non-null. A picked photo always needs uploading, and comparing a local thumbnail with the remote URL in imageFile would mean nothing. It also returns true when agentProfileDetails or its getData() is null. That covers a missing "agentData" argument, where getSetData fills nothing and there is nothing to compare against. Always sending in that case keeps the old behaviour. Otherwise it compares the trimmed name with the stored full name, trimmed, with null read as empty. Then it compares buildPhoneNumber() with the stored phone, trimmed, with null read as empty.

Trimming both sides of the name is deliberate. The request already sends the trimmed name. If the server holds "Alex " and the field still shows "Alex ", the form is unchanged, even though sending it would store "Alex". Counting that as no change avoids a request whose only effect would be whitespace normalisation the user never asked for. If the user did retype the name, the trimmed values differ and the save goes through.

Take an example. The stored phone is "+911234567890", getCountry yields "91", and the field shows "1234567890". If the user only opens and saves, buildPhoneNumber gives "+911234567890". That equals the stored value, the name matches, and no image was picked. Today this posts editInfo, refetches and goes back. With the new check the screen goes back straight away and no request is sent. If the user types "1234567899" instead, the rebuilt "+911234567899" differs and the request goes out exactly as it does today.

A second case is a stored phone without a plus, say "1234567890". getSetData passes an empty match string to getCountry, which probably gives an empty countryCode, and shows the number as it is. buildPhoneNumber returns the trimmed field unchanged, which equals the stored value, so nothing is sent. If getCountry ever returned "" for a "+" number, the field would show the digits after the plus. The rebuilt value would lack the plus and differ from the stored one, so the save would still be sent, as it is now. The check never hides a difference in that case; at worst it sends a request it could have skipped.

For the no-change path I use getActivity().onBackPressed(), the same call the success handler uses. The user lands on the same screen as after a successful save. The refetch through ConversationApiHelper is skipped, which is correct, because nothing on the server changed. I considered showing a toast such as "nothing to save". That would need a new string resource, and a toast is more noise than a quiet close, which matches what the user gets today, only faster.

I also looked at disabling the save button until something changes, using text watchers. That would need watchers on two fields, a hook in loadImage, and an initial state that depends on the order of getSetData and the saved-state restore of the EditTexts. A check at save time is simpler and covers both triggers. It also reads the fields exactly as the request would.

Validation still runs before the change check, so empty fields still show their messages. A user who clears the phone gets the phone_empty_msg prompt. They do not get a silent close, since an empty rebuilt phone would count as changed anyway. The editor listener no longer uses ValidateClass directly. That import stays, because saveProfile uses it.

Several comments have to follow the code. The class header says that saving in edit mode sends and goes back; it needs the no-change close. The agentProfileDetails and profileImgFile field comments should say that they feed the comparison. The editAgentData javadoc should say that it runs only once a difference has been found. The old comments in the two listeners move into saveProfile's javadoc.

A test should pin down four things. First, an unchanged form in edit mode makes no editInfo call and still calls onBackPressed. Second, a changed name, a changed local phone digit, or a non-null profileImgFile each leads to exactly one editInfo call with the same "phone_number" value as before. Third, a missing "agentData" argument always sends. Fourth, onboarding mode sends the name whatever its value. The Done action and the save button should give the same result for the same form.

@@ -2,7 +2,8 @@
  * Lets an agent edit their profile in one of two modes chosen by the "user_onboard_value"
  * argument. With 0, the form is filled from the parcelable "agentData" and the phone number is
  * split into a country code and a local part. Saving in that mode sends the name, the rebuilt
- * phone and any newly picked image, then fetches the agent data again and goes back. With a
+ * phone and any newly picked image, then fetches the agent data again and goes back; when the
+ * name and phone still match the stored profile and no image was picked, it only goes back. With a
  * positive value only the name is checked and sent, after which the flow continues to
  * ChangePasswordFragment or ends through the host's afterAgentOnBoard. Picking a photo is
  * delegated to ImageChooser, which needs this fragment's activity and permission results forwarded
@@ -58,6 +59,7 @@
 public class EditProfileFragment extends Fragment implements View.OnClickListener, ImageChooser.OnImageSelectListener {
     /**
      * Read from the "agentData" argument in getSetData; null when that argument is absent.
+     * Edit-mode saves compare the form against it; without it every save is sent.
      */
     private AgentProfileDetails agentProfileDetails;
     private Button btnSaveInfo;
@@ -76,7 +78,8 @@
     private ImageUtils imageUtils;
     private String imageFile;
     /**
-     * Null until an image is picked; after that it is sent under "files" by the profile save.
+     * Null until an image is picked; after that it is sent under "files" by the profile save and
+     * always makes that save count as a change.
      */
     private File profileImgFile;
     /**
@@ -169,16 +172,9 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Saving from the keyboard requires phone and name to be non-empty, or only the
-                // name in onboarding mode.
+                // Saving from the keyboard goes through the same checks as the save button.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    ValidateClass validateClass = new ValidateClass(getActivity());
-                    if (userOnBoardingValue > 0) {
-                        if (validateClass.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
-                            editAgentData(true);
-                    } else if (validateClass.genericEmpty(etPhone, getString(R.string.phone_empty_msg)) && validateClass.genericEmpty(etAgentName, getString(R.string.name_empty_msg))) {
-                        editAgentData();
-                    }
+                    saveProfile();
                     return true;
                 } else {
                     return false;
@@ -227,20 +223,62 @@
         } else if (id == R.id.btnSaveInfo) {
 
             getActivity().getWindow().getDecorView().clearFocus();
-
-            ValidateClass validateClass = new ValidateClass(getActivity());
-            // Same checks as the keyboard Done action: onboarding needs only the name, while edit
-            // mode needs the phone and then the name.
-            if (userOnBoardingValue > 0) {
-
-                if (validateClass.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
-                    editAgentData(true);
-
-            } else if (validateClass.genericEmpty(etPhone, getString(R.string.phone_empty_msg))
-                    && validateClass.genericEmpty(etAgentName, getString(R.string.name_empty_msg))) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard Done action. Onboarding needs only the name,
+     * while edit mode needs the phone and then the name. In edit mode a form that still matches
+     * the stored profile closes without sending a request.
+     */
+    private void saveProfile() {
+        ValidateClass validateClass = new ValidateClass(getActivity());
+        if (userOnBoardingValue > 0) {
+
+            if (validateClass.genericEmpty(etAgentName, getString(R.string.name_empty_msg)))
+                editAgentData(true);
+
+        } else if (validateClass.genericEmpty(etPhone, getString(R.string.phone_empty_msg))
+                && validateClass.genericEmpty(etAgentName, getString(R.string.name_empty_msg))) {
+            if (hasProfileChanges()) {
                 editAgentData();
-            }
-        }
+            } else {
+                // Nothing differs from the stored profile, so there is nothing to send or fetch
+                // again; the screen closes as it would after a save.
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * True when a new image was picked, when there is no stored profile to compare with, or when
+     * the trimmed name or the phone as it would be sent differs from the stored values.
+     */
+    private boolean hasProfileChanges() {
+        if (profileImgFile != null)
+            return true;
+        if (agentProfileDetails == null || agentProfileDetails.getData() == null)
+            return true;
+
+        String storedName = agentProfileDetails.getData().getFullName();
+        String storedPhone = agentProfileDetails.getData().getPhoneNumber();
+
+        String name = etAgentName.getText().toString().trim();
+        if (!name.equals(storedName == null ? "" : storedName.trim()))
+            return true;
+
+        return !buildPhoneNumber().equals(storedPhone == null ? "" : storedPhone.trim());
+    }
+
+    /**
+     * The phone number in the form the profile save sends it.
+     */
+    private String buildPhoneNumber() {
+        // Example: countryCode "91" and typed "1234567890" give "+911234567890"; with an empty
+        // countryCode, "1234567890" is returned unchanged.
+        String phone = etPhone.getText().toString().trim();
+        return countryCode.isEmpty() ? phone : "+" + countryCode + phone;
     }
 
     @Override
@@ -313,17 +351,15 @@
     /**
      * Sends the name, the phone number as "+", the country code it was shown without and the
      * number (the form getSetData reads back), or as typed when there is no code, and a newly
-     * chosen image; the stored profile is then fetched again and the screen closes.
+     * chosen image; the stored profile is then fetched again and the screen closes. Only called
+     * once saveProfile has found a difference from the stored profile.
      */
     private void editAgentData() {
-        // Example: countryCode "91" and typed "1234567890" send "+911234567890"; with an empty
-        // countryCode, "1234567890" is sent unchanged.
-        String phone = etPhone.getText().toString().trim();
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", HippoApplication.getInstance().getUserData().getAccessToken())
                 .add("en_user_id", HippoApplication.getInstance().getUserData().getEnUserId())
                 .add("full_name", etAgentName.getText().toString().trim())
-                .add("phone_number", countryCode.isEmpty() ? phone : "+" + countryCode + phone)
+                .add("phone_number", buildPhoneNumber())
                 .addFile("files", profileImgFile)
                 .build();
         Logger.INSTANCE.apiRequest("/api/agent/editInfo", "");
